The promotion-grid tests never check what the menu actually asks the local server for. The no-URL case only checks that the grid is hidden, not that nothing was fetched. Two failure paths also have no coverage. The first is a list that answers 200 but whose body is not JSON. The second is a list where one entry's icon fails to load, where that cell's tap should still open its referrer link. I want the tests to record the paths each menu requests, cover both failure cases, and keep every existing check as strict as it is.

The test class starts an in-process HttpServer on a free port. Every `.png` request gets one asset, `/apps` gets a three-entry list built from "[A,B,C]", `/bad` gets status 500, and anything else gets "[]". Each test goes through `menu(path)`, which points the promotion URL at the server (or clears it for null), builds `PhotoFrameMenu`, and throws away any activity started during setup. The first test waits for three grid children, waits for each icon drawable, taps each cell and compares the started activity's data string with the referrer link. The second test covers "empty", "bad" and null, and checks that `ads_container` is GONE and the folder button still starts something.

Nothing in the class records what reached the server. The handler reads the path only to choose a body and a status. So the tests can say what the menu shows, but not what it fetched. The gap is sharpest in the null case. Its comment says it "waits for nothing, and the check runs right after the build". A GONE container right after the build is exactly what a menu that still fired a request at some stale URL would also show. In the first test, a drawable on each cell proves an image loaded, but since every `.png` path returns the same bytes, it does not prove that cell A asked for A's icon URL.

Two failure shapes are also missing. The 500 case sends a body of "[]", so the error path is covered, but a 200 response whose body does not parse never occurs. A parse failure is a different branch from an HTTP error in most request libraries, so it deserves its own check. The other missing shape is a list where one entry's icon URL fails. Every image the server returns today is valid, so nobody checks that a cell with a broken icon still shows its name and still opens its own link with the referrer.

To fix the first gap, I keep a `requested` list of paths, filled by the handler on the server thread and read on the test thread. I make it `Collections.synchronizedList(new ArrayList<>())`. Its `contains`, `containsAll` and `isEmpty` synchronize on the list's mutex, so the test can poll it inside `Wait.until` while the server appends. `java.util.*` is already imported, so no new import is needed. I clear the list in `menu()` before the promotion URL is set. That way each check sees only the menu it just built. This matters in the second test's loop, where three menus are built one after another on the same server. The earlier menus there never show a grid, so no icon requests from them can arrive late and land in the cleared list.

For the two new failure shapes, I extend the handler instead of starting a second server, because the routing by path is already how the tests choose a scenario. `/broken` answers 200 with "{not json". `/partial` serves the same list as `/apps`, except that B's image URL points at `missing.png`. That path answers 404 with a short non-empty body. I avoid an empty 404 body on purpose: a length of 0 passed to `sendResponseHeaders` means chunked transfer of unknown length rather than "no body". I build `partial` from `list` with a plain `String.replace` of `base + "B.png"`. That keeps the three entries identical to `/apps` in every other respect, so names and links line up with what the first test already expects.

Take the same path under the present handler and under the new one. For "/missing.png" today, the `.png` suffix wins and the server returns the real asset with status 200. Under the new handler, the `missing` check comes first, so it returns "missing" with 404. For "/broken" today, the handler falls through to "[]" with 200, which is the same as "empty". Under the new handler, it returns "{not json" with 200. "/apps", "/bad", "/empty" and every other `.png` path answer exactly as before, so the existing tests keep the bodies and statuses they rely on.

The referrer assertion would now appear in two tests, so I move it into a small helper, `referrerLink(menu, name)`. It builds the same string as today from `R.string.app_name` plus "_PhotoFrameMenu". The comment explaining the URL encoding moves with it. For name "A" it still yields "https://l/?id=A&referrer=utm_source%3D<app_name>_PhotoFrameMenu%26utm_medium%3Dicon%26utm_content%3D<app_name>_PhotoFrameMenu". This only relocates the string; it does not loosen the comparison. `String source` in the first test becomes unused and goes away.

The first test gains one more check after the names set: `requested` contains "/apps", "/A.png", "/B.png" and "/C.png". I use `containsAll` and not an exact count, because the image loader may well issue a request more than once, and pinning that down is not the point here. The point is that the list was fetched from the configured URL and each entry's own icon URL was used.

The new test, for a cell whose icon fails, builds the menu on "partial". It waits for three children and checks that the container is VISIBLE, since two good icons and a full list should still show the grid. It then waits until "/missing.png" has reached the server. In the tap loop, it waits for a drawable only on cells whose name is not B. For B, I deliberately assert nothing about the drawable, because whether the adapter leaves it null or sets a placeholder is the adapter's choice. It taps every cell, including B, and compares the started link with `referrerLink`. It also checks that the names are exactly A, B and C, and that "/B.png" was never requested, which shows the cell used the URL from its own entry.

In the second test, the loop array becomes {"bad", "broken", null}. The existing wait on the `done` counter covers "broken" as well, provided the request queue reports a request finished after a parse failure, which it probably does, just as it does after a 500. After the visibility check, a non-null path must appear in `requested` as "/" plus the path. A null path must leave `requested` empty. That turns "the check runs right after the build" from a weak observation into a real assertion that no request reached the server. The folder-button check stays on every path, including "broken".

There are edge cases to think through. The clear in `menu()` runs before the activity exists, so the new menu cannot have requested anything yet. For the null case, the previous iteration's "broken" request has already finished, because the loop waited on `done` for it, so nothing from it can appear after the clear. In the partial test, waiting for "/missing.png" only proves the request arrived, not that its response was handled. That is enough, since the test only needs B's cell to exist with its name before tapping, and the tap does not depend on the image.

The test name "emptyMissingOrFailingListLeavesGridHidden" still fits, because a body that cannot be parsed is a failing list. I keep the name. The comment about the "empty" path falling to the default branch is still true, because "/empty" matches none of the new conditions. The class header has to change, though. It currently describes two tests and three cases, so it needs to mention the 404-icon test, the non-JSON body, and the recorded paths.

Every change stays inside this test class. `done`, `menu()` and both existing tests keep their names and meaning, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * a free port, and hides the grid otherwise. Each test picks a server path through menu(), which
  * sets the promotion URL before building the activity, then waits for the load that follows. The
  * first test taps all three cells and checks that each opens its link with a referrer; the second
- * covers an empty list, a 500 error and no URL at all. The done counter lets the second test wait
- * when nothing visible changes.
+ * does the same when one cell's icon answers 404; the third covers an empty list, a 500 error, a
+ * body that is not JSON and no URL at all. The done counter lets the third test wait when nothing
+ * visible changes, and the requested list records which paths each menu asked the server for.
  */
 package com.view;
 
@@ -40,6 +41,9 @@
     HttpServer server;
     String base;
     AtomicInteger done = new AtomicInteger();
+    // Paths the server received since the last menu() call, in arrival order; the server thread
+    // adds to it while the test thread reads it.
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -49,10 +53,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         byte[] list = "[A,B,C]".replaceAll("\\w", "{'name':'$0','image':'" + base + "$0.png','link':'https://l/?id=$0'}").getBytes();
+        // The same list, except that B's icon points at missing.png, which the handler answers
+        // with 404.
+        byte[] partial = new String(list).replace(base + "B.png", base + "missing.png").getBytes();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".png") ? png : path.equals("/apps") ? list : "[]".getBytes();
-            exchange.sendResponseHeaders(path.equals("/bad") ? 500 : 200, body.length);
+            requested.add(path);
+            boolean missing = path.equals("/missing.png");
+            byte[] body = missing ? "missing".getBytes()
+                    : path.endsWith(".png") ? png
+                    : path.equals("/apps") ? list
+                    : path.equals("/partial") ? partial
+                    : path.equals("/broken") ? "{not json".getBytes()
+                    : "[]".getBytes();
+            exchange.sendResponseHeaders(path.equals("/bad") ? 500 : missing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,6 +88,8 @@
         // With the property unset, the FirebaseRemoteConfig fetch shown here fails instead of
         // reading a file.
         System.clearProperty("remoteconfig.file");
+        // Forgets the paths earlier menus asked for, so checks see only this menu's requests.
+        requested.clear();
         RemoteSettings.getInstance().setAppPromotionUrl(path == null ? null : base + path);
         PhotoFrameMenu menu = Robolectric.buildActivity(PhotoFrameMenu.class).setup().get();
         // Discards any activity started during setup, so later checks see only the activities that
@@ -88,7 +104,6 @@
         GridView grid = menu.findViewById(R.id.promotional_gridview);
         Wait.until(() -> grid.getChildCount() == 3);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ads_container).getVisibility());
-        String source = menu.getString(R.string.app_name) + "_PhotoFrameMenu";
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
@@ -97,15 +112,44 @@
             names.add(name);
             grid.performItemClick(cell, i, i);
             Wait.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
-            // The referrer value is URL-encoded, so = becomes %3D and & becomes %26; for A it
-            // decodes to
-            // utm_source=<app_name>_PhotoFrameMenu&utm_medium=icon&utm_content=<app_name>_PhotoFrameMenu.
-            assertEquals("https://l/?id=" + name + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dicon%26utm_content%3D" + source,
-                    shadowOf(menu).getNextStartedActivity().getDataString());
+            assertEquals(referrerLink(menu, name), shadowOf(menu).getNextStartedActivity().getDataString());
         }
         // The sorted set shows that the three cells hold A, B and C exactly once each, in any
         // order.
         assertEquals("[A, B, C]", names.toString());
+        // The list came from the configured URL and each cell asked for its own icon URL.
+        assertTrue(requested.containsAll(Arrays.asList("/apps", "/A.png", "/B.png", "/C.png")));
+    }
+
+    String referrerLink(PhotoFrameMenu menu, String name) {
+        // The referrer value is URL-encoded, so = becomes %3D and & becomes %26; for A it
+        // decodes to
+        // utm_source=<app_name>_PhotoFrameMenu&utm_medium=icon&utm_content=<app_name>_PhotoFrameMenu.
+        String source = menu.getString(R.string.app_name) + "_PhotoFrameMenu";
+        return "https://l/?id=" + name + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dicon%26utm_content%3D" + source;
+    }
+
+    @Test
+    public void cellWithFailingIconStillOpensItsLink() throws Exception {
+        PhotoFrameMenu menu = menu("partial");
+        GridView grid = menu.findViewById(R.id.promotional_gridview);
+        Wait.until(() -> grid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ads_container).getVisibility());
+        // B's icon request reaches the server and gets a 404; the other two icons still load.
+        Wait.until(() -> requested.contains("/missing.png"));
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.text_view_prom)).getText().toString();
+            names.add(name);
+            if (!name.equals("B")) Wait.until(() -> ((ImageView) cell.findViewById(R.id.image_view)).getDrawable() != null);
+            grid.performItemClick(cell, i, i);
+            Wait.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
+            assertEquals(referrerLink(menu, name), shadowOf(menu).getNextStartedActivity().getDataString());
+        }
+        assertEquals("[A, B, C]", names.toString());
+        // B's cell used the icon URL from its own entry, never the one from the full list.
+        assertFalse(requested.contains("/B.png"));
     }
 
     @Test
@@ -114,7 +158,7 @@
         PhotoFrameMenu menu = menu("empty");
         Wait.until(() -> ShadowToast.showedToast("0"));
         assertEquals(View.GONE, menu.findViewById(R.id.ads_container).getVisibility());
-        for (String path : new String[]{"bad", null}) {
+        for (String path : new String[]{"bad", "broken", null}) {
             // The count is taken before the build, so the wait below needs a request that finished
             // for this menu.
             int finished = done.get();
@@ -122,6 +166,9 @@
             // A null path waits for nothing, and the check runs right after the build.
             if (path != null) Wait.until(() -> done.get() > finished);
             assertEquals(View.GONE, menu.findViewById(R.id.ads_container).getVisibility());
+            // A set URL must have been fetched from this server; without one nothing reaches it.
+            if (path != null) assertTrue(requested.contains("/" + path));
+            else assertTrue(requested.isEmpty());
             // The folder button must still start an activity when the grid is hidden.
             menu.findViewById(R.id.btnFolder).performClick();
             assertNotNull(shadowOf(menu).getNextStartedActivity());
